A telephony price entry holds a price, a deducted value and a flag saying whether that price already has the value taken off, but nothing ties the three together. Each caller must work out the full price or the deducted price alone, and can easily deduct twice. The entry should answer both prices itself, treating an unset flag as no deduction. It should also let callers apply, replace or undo a deduction consistently, in whole cents, refusing a negative deduction, one above the full price, or one on an unpriced entry. Existing accessors and stored columns must stay the same.

The entity carries three properties that only mean something together: `preco`, `valorDeduzido` and `precodeduzido`. Today each has a plain getter and setter and no code relates them. `getPreco` returns whatever was set, and a reader who wants to know whether that number is the full price or the price after the deduction has to fetch the flag as well and do the arithmetic. That is the gap I want to close, and the entry is the natural place for it, because it already owns all three values.

The meaning I rely on is that `precodeduzido` true says the stored price already has `valorDeduzido` taken off, and false says it does not. That follows from the name, and the order item validation in the program distinguishes null, false and true, so the three states matter to somebody. Whether every screen that fills the flag agrees with this reading still has to be checked, and I put the meaning into the comment on the flag so that it is written down in one place.

Take an entry with `preco` 100.00 and `valorDeduzido` 30.00. Under the present lines `getPreco` gives 100.00 whether the flag is true or false, and no method says which price that is. With the new methods and the flag true, `getPrecoBruto` gives 130.00 and `getPrecoLiquido` gives 100.00. With the flag false the same numbers give 100.00 and 70.00. `getPreco` itself still gives 100.00 in both cases.

The null flag needs a decision. Null is a separate state here, and an entry in that state does not say that a deduction is in play at all. Guessing either way would change a price on no evidence, so both derived getters return the stored price as it stands. I write the conditions as `Boolean.TRUE.equals` and `Boolean.FALSE.equals`, which keeps null from unboxing and lets it fall through to the plain price in both methods.

The other two values can be null as well. An entry with no price has no full price and no deducted price, so both getters return null, and not a zero that could pass for a real amount. A missing `valorDeduzido` beside a set flag simply means nothing to add or subtract, so it counts as zero. A small private helper holds that rule, since both getters need it.

I considered altering `getPreco` so that it returned the deducted price. I reject that. Order and report code reads `getPreco` directly and expects the stored number, and since the mapping annotations sit on the getters, the persistence provider reads through it too. A computed result there would be written back to the column, and the deduction could be taken again at the next save. Separate derived getters leave that path alone.

For the same reason the new getters carry `@Transient`. The provider would otherwise treat each as a persistent property, look for a setter and a column, and fail or change the table. With the annotation they stay out of the mapping, which is why that import comes in. Generic bean tools may still see two more read-only properties, and I accept that as harmless.

Reading is only half of the need. Whoever records a deduction today has to call three setters and get all of them right, and forgetting the flag leaves a reduced price that looks like a full one. `aplicarDeducao` sets the three fields in one step. It always starts from `getPrecoBruto`, so applying a deduction to an entry that already has one replaces it and does not stack on top of it. From 100.00, applying 30.00 gives a price of 70.00, and applying 20.00 afterwards gives 80.00, not 50.00.

Rounding belongs in that step because both columns have scale 2. Suppose the full price is 100.00 and the deduction is 33.335. Set by hand through the present setters, the entry holds 66.665 and 33.335 in memory. If the database rounds halves up, those are stored as 66.67 and 33.34, and adding them back gives 100.01. In `aplicarDeducao` I round first, so the deduction becomes 33.34 and the price 66.66, and the sum is 100.00 before and after a save.

That makes the scale a rule shared by the mapping and the arithmetic, so I name it once as `ESCALA_VALOR` and use it in both `@Column` annotations. Its value is 2, as before, so the column definitions are the same. I leave the plain setters alone and do not round in them. Callers set prices there today and read back exactly what they set, and the need here is about deductions only.

The new operation also has to refuse what makes no sense. An entry with no price cannot be reduced, and that is a matter of its state, so it throws `IllegalStateException`. A negative deduction, or one above the full price, is a bad argument and throws `IllegalArgumentException`. A deduction equal to the full price is allowed and leaves 0.00. The checks run before any field is assigned, so a refused call leaves the entry as it was.

The derived getters do not apply those limits to data that already exists. A row with price 50.00, deduction 80.00 and the flag false yields a deducted price of -30.00. Clamping that to zero would hide a bad row, and throwing from a getter could break a page that merely lists prices. I prefer that the odd number shows.

Undoing is the mirror image. `removerDeducao` puts the full price back into `preco`, clears the deducted value and sets the flag to false, because the price is then known to be full. For 66.66 with 33.34 taken off it restores 100.00. A second call finds the flag false and keeps the price at 100.00. The comment on `getPreco` needs a word about the flag anyway, and it also gives 12345678.99 as the largest value that fits, when ten digits with two decimals reach 99999999.99, so I correct that figure along the way.

Tests should pin the two derived prices for each state of the flag, with a null price and with a null deducted value. They should check that a second deduction replaces the first, that 33.335 on 100.00 gives 33.34 and 66.66, and that removal brings back 100.00. The refusals need cases at zero, at exactly the full price and one cent above it, with the fields unchanged afterwards. A mapping check that the entity gains no column would guard the `@Transient` annotations.

@@ -4,6 +4,10 @@
  * item. The mapping annotations sit on the getters, not the fields. Each of the five associations
  * is an eager one-to-one join, so loading a row also loads the plan, price type, price-table type,
  * service and item it points to.
+ *
+ * The price, the deducted value and the flag precodeduzido belong together: they tell the full
+ * price from the price after the deduction. The entry derives both and can apply or remove a
+ * deduction while keeping the three in step.
  */
 package com.ats.telefoniapojo.model.pojo;
 
@@ -14,6 +18,7 @@
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -23,11 +28,14 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.Transient;
 
 @Entity
 public class TabelaPrecoItemTelefonia extends PersistentImpl {
 
 	private static final long serialVersionUID = 9035311551583896841L;
+	/** Decimal places of both money columns, and of the amounts a deduction works with. */
+	private static final int ESCALA_VALOR = 2;
 	private BigDecimal preco;
 	private Periodo periodo;
 	private PlanoTelefonia planoTelefonia;
@@ -40,10 +48,11 @@
 	private Boolean precodeduzido;
 	
 	/**
-	 * Precision 10 with scale 2 leaves eight digits before the decimal point, so 12345678.99 is
+	 * The price as stored; precodeduzido tells whether the deducted value is already off it.
+	 * Precision 10 with scale 2 leaves eight digits before the decimal point, so 99999999.99 is
 	 * the largest value that fits.
 	 */
-	@Column(precision = 10, scale = 2)
+	@Column(precision = 10, scale = ESCALA_VALOR)
 	public BigDecimal getPreco() {
 		return preco;
 	}
@@ -123,7 +132,10 @@
 	public void setItem(Item item) {
 		this.item = item;
 	}
-	@Column(precision = 10, scale = 2)
+	/**
+	 * The amount between the full price and the deducted price. Null counts as no deduction.
+	 */
+	@Column(precision = 10, scale = ESCALA_VALOR)
 	public BigDecimal getValorDeduzido() {
 		return valorDeduzido;
 	}
@@ -131,8 +143,9 @@
 		this.valorDeduzido = valorDeduzido;
 	}
 	/**
-	 * No column settings apply here, so the default mapping is used, and null is a third state
-	 * apart from true and false.
+	 * True when the stored price already has the deducted value taken off, false when it is still
+	 * the full price. No column settings apply here, so the default mapping is used, and null is a
+	 * third state apart from true and false: the entry then states no deduction at all.
 	 */
 	public Boolean getPrecodeduzido() {
 		return precodeduzido;
@@ -141,4 +154,65 @@
 		this.precodeduzido = precodeduzido;
 	}
 	
+	/**
+	 * Full price, before the deduction, or null when the entry has no price. Derived from the
+	 * stored values, so it has no column.
+	 */
+	@Transient
+	public BigDecimal getPrecoBruto() {
+		if(preco == null || !Boolean.TRUE.equals(precodeduzido)) {
+			return preco;
+		}
+		return preco.add(deducaoOuZero());
+	}
+	
+	/**
+	 * Price after the deduction, or null when the entry has no price. Derived from the stored
+	 * values, so it has no column. It is negative if the stored deduction exceeds the full price.
+	 */
+	@Transient
+	public BigDecimal getPrecoLiquido() {
+		if(preco == null || !Boolean.FALSE.equals(precodeduzido)) {
+			return preco;
+		}
+		return preco.subtract(deducaoOuZero());
+	}
+	
+	/**
+	 * Takes the given value off the full price and marks the price as deducted. A deduction
+	 * already taken off is replaced, not added to. Both amounts are rounded before the
+	 * subtraction, so the stored price and deducted value always add up to the full price.
+	 */
+	public void aplicarDeducao(BigDecimal valor) {
+		BigDecimal precoBruto = getPrecoBruto();
+		if(precoBruto == null) {
+			throw new IllegalStateException("Deducao sem preco informado");
+		}
+		precoBruto = arredondar(precoBruto);
+		BigDecimal deducao = arredondar(valor);
+		if(deducao.signum() < 0 || deducao.compareTo(precoBruto) > 0) {
+			throw new IllegalArgumentException("Deducao deve estar entre zero e o preco bruto: " + valor);
+		}
+		this.preco = precoBruto.subtract(deducao);
+		this.valorDeduzido = deducao;
+		this.precodeduzido = Boolean.TRUE;
+	}
+	
+	/**
+	 * Restores the full price, clears the deducted value and marks the price as not deducted.
+	 */
+	public void removerDeducao() {
+		this.preco = getPrecoBruto();
+		this.valorDeduzido = null;
+		this.precodeduzido = Boolean.FALSE;
+	}
+	
+	private BigDecimal deducaoOuZero() {
+		return valorDeduzido == null ? BigDecimal.ZERO : valorDeduzido;
+	}
+	
+	private static BigDecimal arredondar(BigDecimal valor) {
+		return valor.setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+	}
+	
 }
